The damage orb's hit procedure repeats itself. The sound code is written out twice, once for the accept sound and once for the reject sound, and each copy has its own server/client branch. The two status messages to the player are built the same way twice. The attack-damage update checks the same attribute condition twice and keeps a fallback value that can never be reached. The two particle bursts each test the level type on their own. Please tidy this so each piece of logic exists once. Sounds, volumes, particles, messages and the +1 damage must behave exactly as now.

The procedure does one of two things depending on whether the struck entity is in the bears tag. On a match it plays the orbplacement sound at volume 0.6, raises the entity's attack damage base value by one, spawns two particle bursts, takes one orb from the player and shows "Effect successfully applied". Otherwise it plays orbincorrect at volume 2 and shows "Incorrect Partner.". Both branches play their sound through the same eight-line pattern. It checks for a Level, then calls m_5594_ on the server side or m_7785_ on the client side, looking up the sound in ForgeRegistries.SOUND_EVENTS both times. Only the resource name and the volume differ between the two copies.

The attack-damage update is also heavier than it needs to be. The outer condition already binds _livEnt0 as a LivingEntity and confirms it has the attack damage attribute. Inside, the current base value is read through a second, identical instanceof test bound to _livEnt, with a ternary that falls back to 0. That inner test repeats the outer one exactly, so it is always true at that point and the 0 branch is dead. Anyone reading it has to work out that the two conditions match before they can trust that the orb really adds one to the current value.

I will move the sound pattern into a private static helper. It takes the world, the coordinates, the sound's resource name as a string and the volume, and keeps both the server branch and the client branch exactly as they are. Each branch then needs a single call with "bear_warriors:orbplacement" and 0.6f, or "bear_warriors:orbincorrect" and 2. The old code passed 2 and 1 as int literals to float parameters. Passing 2 to a float parameter of the helper widens it to the same value, and the pitch stays a literal 1 inside the helper. The two status messages get a second small helper. It takes the source entity and the text, and keeps the check that the entity is a Player and that the player's level is not client side. That way both messages still appear only from the server side, shown above the hotbar as before.

I could pass a resolved SoundEvent instead of a string. But the resource name is what differs between the call sites, and doing the registry lookup inside the helper keeps it identical to the current code. That includes the case where the sound is not registered, because the lookup still happens at the same point with the same name. I also thought about one helper that plays the sound and sends the message together. The success branch does several things between those two steps, though, and joining them would move the message ahead of the particles and the orb removal. Two separate helpers keep the order unchanged.

For the attribute I will use a single binding. The guard stays as it is, and the new base value becomes the current base value plus one, read from the same bound entity. The particle calls share one ServerLevel test inside a block. The spawn order is the same, DMGORBPART_1 first and then MOREDAMAGE, with the same counts, spreads and speeds.

Take a bear whose attack damage base is 6 and which is hit by a player holding the orb. Today the inner check passes, the value read is 6 and the new base is 7. After the change the single check passes, the value read is 6 and the new base is still 7. A second hit gives 8 in both versions, so the stacking described in the comment still holds. I am rewording that comment slightly, because the "read again" wording describes the duplicate lookup that is going away. Now take a pig. Today and afterwards it gets the orbincorrect sound at volume 2 and "Incorrect Partner.", and no item is removed.

The edge cases stay as they were. On the client side the sound helper still takes the m_7785_ branch, and the message helper still returns without doing anything. A non-player source still gets no message and loses no item. An entity with no attack damage attribute is still left untouched. The public execute signature does not change, so the item that calls it with the entity's level, its coordinates and the two entities keeps working unchanged.

A test should cover a tagged entity hit twice by a player, checking that the base attack damage rises by exactly one each time, that one orb is used per hit, and that the success message is sent on the server. It should also check that an untagged entity keeps its attributes and that the player gets the rejection message. That pins down both helpers and the simpler attribute expression against today's behaviour.

@@ -28,41 +28,38 @@
 		// Only entities whose type is in the "bears:bears" entity tag take the orb; any other entity
 		// gets the rejection sound and message instead.
 		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bears:bears"))))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:orbplacement")), SoundSource.NEUTRAL,
-							0.6f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:orbplacement")), SoundSource.NEUTRAL, 0.6f, 1, false);
-				}
+			playSound(world, x, y, z, "bear_warriors:orbplacement", 0.6f);
+			// The attack damage base value is raised by 1 on top of its current value, so the gain stacks with each orb.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(_livEnt.m_21051_(Attributes.f_22281_).m_22115_() + 1);
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(BearWarriorsModParticleTypes.DMGORBPART_1.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0.3, 0, 1);
+				_level.m_8767_(BearWarriorsModParticleTypes.MOREDAMAGE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 6, 0.3, 0.3, 0.3, 1);
 			}
-			// The attack damage base value is read again and raised by 1, so the gain stacks with each orb.
-			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt0.m_21051_(Attributes.f_22281_).m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-						? _livEnt.m_21051_(Attributes.f_22281_).m_22115_()
-						: 0) + 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BearWarriorsModParticleTypes.DMGORBPART_1.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0.3, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BearWarriorsModParticleTypes.MOREDAMAGE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 6, 0.3, 0.3, 0.3, 1);
 			// One orb of this item is taken from the player who used it, matched by item alone.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(BearWarriorsModItems.DMGORBLV_1.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Effect successfully applied"), true);
+			sendStatus(sourceentity, "Effect successfully applied");
 		} else {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:orbincorrect")), SoundSource.NEUTRAL,
-							2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:orbincorrect")), SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Incorrect Partner."), true);
+			playSound(world, x, y, z, "bear_warriors:orbincorrect", 2);
+			sendStatus(sourceentity, "Incorrect Partner.");
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	private static void sendStatus(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
